The album-name field ignores the keyboard's done or enter key, so after typing a name the user has to close the keyboard and tap the add button. Pressing done or enter should submit the name with the same empty-name check the add button applies.

Right now setupListeners gives et_albumName only a TextWatcher, which updates the remaining-character counter. Nothing handles editor actions. When the user finishes typing and presses done, the keyboard probably just closes and nothing is created. The only way to submit is btn_add. Its SingleClickListener reads the trimmed name from getAlbumName, shows the "Please add a name to album" toast when the name is empty, and otherwise logs the create event and calls createAlbum.

I want the keyboard action to behave exactly like the button. I could copy the empty check, the Flurry event and the createAlbum call into an editor-action listener, but then two copies of the validation would have to stay in sync. The simpler route is to call btn_add.performClick() from the listener. That goes through the same SingleClickListener, so the keyboard path gets the same validation, the same analytics event, and whatever repeated-tap protection that class probably provides. A quick double press of enter therefore should not start two album creations.

The listener is a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware or soft Enter delivered as KeyEvent.ACTION_DOWN, and returns true only in those cases so other actions keep their default handling. The event can be null for plain IME actions, so the Enter check tests for null first. I also set the IME option to DONE in code so the keyboard shows a done key even if the layout does not request one. That option probably only takes effect if the field is single-line, which the layout still needs to confirm. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported. A test should check that the done action with blank text produces the toast and no network call, and that the done action with a real name calls createAlbum once.

For example, if the user types "Trip" and presses done, today nothing is submitted. With the listener, the button's click path runs and createAlbum("Trip") is called. If the user types "   " and presses done, getAlbumName trims the text to "", so the user sees the existing "Please add a name to album" toast and no album is created.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,22 @@
             }
         });
 
+        // Lets the keyboard's done/enter key submit the name through the add button's own checks.
+        et_albumName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_albumName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    btn_add.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_albumName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
